On the question-bank home screen, the small arrow beside the subject name never changes. It looks the same whether the subject picker is open or closed, so the row gives no hint whether a tap will open or close the list. The arrow should turn to point up while the picker is open and return once the picker closes, however it is closed.

Today `ivDownShow` is bound next to `tvQuestionSubjectName`, and nothing in the class ever touches it. Its field comment says exactly that. `showPopupWindow` toggles the picker: it calls `showAsDropDown(llQuestionClassify)` when the popup is hidden and `dismiss()` otherwise. `initPopupWindow` installs an `OnDismissListener` whose `onDismiss` is empty. So the arrow keeps its layout rotation, which is probably pointing down, whatever state the picker is in. That is the whole gap: the row already behaves as a toggle but does not show its state.

The natural hooks are already in the code. Showing happens in exactly one place, right after `showAsDropDown`. Closing can happen several ways. There is the toggle's `dismiss()`, an outside tap (the popup has a background drawable and is outside-touchable and focusable), and the row pick, which ends in `popupWindow.dismiss()`. Every one of these goes through the dismiss listener. So I turn the arrow up next to `showAsDropDown` and turn it back inside `onDismiss`. I do not sprinkle resets into the item click or the else branch of the toggle, because those would duplicate what the listener already does and could drift apart later. Both directions go through one small private helper so the target angles live in one place. It animates the rotation briefly and cancels any running animation first, so a quick open-then-close never leaves the arrow stuck halfway.

Example: before the change, opening the picker leaves the arrow at rotation 0 and picking a subject leaves it at 0. After the change, opening animates it to 180, and picking a row or tapping outside animates it back to 0. A second tap on the row while open also ends at 0, since that path calls `dismiss()` and reaches the listener.

Edge cases. `initPopupWindow` builds a fresh popup on each good subject-list reply and drops the old one without dismissing it. The old popup keeps its own listener, though, so if it was showing it still resets the arrow when it finally closes. The arrow therefore does not stay flipped. The dismiss listener might also fire after the fragment's view has been torn down, when the bound view is probably released. For that reason the helper returns early when `ivDownShow` is null rather than crashing during shutdown. `showPopupWindow` still does nothing before the first popup exists, so the arrow does not move on a tap that opens nothing. Nothing else changes: no preferences, no requests and no texts.

The field comment on `ivDownShow` becomes false, so I rewrite it to describe the new behaviour. A test should pin down three things. The arrow's rotation is 180 after the picker opens. It returns to 0 after a row is picked. It also returns to 0 after a second tap on the subject row. A test should also check that tapping the row before any subject list has loaded leaves the rotation at 0.

@@ -94,7 +94,8 @@
     @BindView(R.id.tv_question_subject_name)
     TextView tvQuestionSubjectName;
     /**
-     * Arrow icon beside the subject name; only bound here, not changed by this class.
+     * Arrow icon beside the subject name; turned to point up while the subject popup is open and
+     * back once the popup is dismissed.
      */
     @BindView(R.id.iv_down_show)
     ImageView ivDownShow;
@@ -391,7 +392,7 @@
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(llQuestionClassify);
-
+                setArrowExpanded(true);
             } else {
                 popupWindow.dismiss();
             }
@@ -421,10 +422,27 @@
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // Every close path ends here: the toggle, an outside tap and a row pick.
+                        setArrowExpanded(false);
                     }
                 });
 
 
+    }
+
+    /**
+     * Turns the arrow beside the subject name up while the subject popup is open and back once it
+     * closes, so the row shows whether a tap will open or close the list.
+     *
+     * @param expanded true while the popup is showing
+     */
+    private void setArrowExpanded(boolean expanded) {
+        // The dismiss listener can fire after the view is gone, when the bound arrow is released.
+        if (ivDownShow == null) {
+            return;
+        }
+        ivDownShow.animate().cancel();
+        ivDownShow.animate().rotation(expanded ? 180f : 0f).setDuration(200).start();
     }
 
     /**
